Every card in the color card list repeats the same five color fields in its own call, so the leading card and the preset cards can drift apart if one of them changes. There should be one place that passes the shared colors, without changing what is shown.

Inside `n`, the leading card and every preset card are drawn by `MediaComposables.PosterCard`. Both calls pass `this.color1` through `this.color5` in the same order, followed by `composer` and a trailing int. They differ only in the two labels, the selected flag, the click action and that trailing int. The header comment says all cards share the same five colors. Today that holds only because both long argument lists happen to match. Someone who reorders or adds a color in one call and not the other would break it without any error, because all five are plain `long`s.

I want a small private method on the class that takes the varying parts: the two labels, `selected`, the `ae.a_2` click action, the composer and the trailing int. It supplies the five colors from the fields itself. Both call sites then go through it. I considered hoisting the `socialCropPreset != null ? socialCropPreset.key : null` expression out of the loop as well. I am leaving it alone, because the declared type of `key` and what `be.l_2.b` accepts would have to be checked first, and the color duplication is the part that can actually diverge. I also keep the trailing ints at the call sites rather than folding them into the helper. The comment above the leading card talks about them, and they are one of the values that differ between the two kinds of card.

Nothing about composition order changes. The helper makes exactly one `PosterCard` call with the same arguments, so it sits between `g0` and `p(true)`, and inside the `c0(340676791)` group for presets, just as the direct calls did. The comments on the grouping and on the trailing ints stay true, and so does the header comment.

Take `colorCard` null and `items` holding a single preset. Today the leading card gets ("自由", "原图", true, onOpen, color1..color5, composer, 113246262). The preset card gets its platform and ratio labels, `selected` from `be.l_2.b(key, null)`, its `DispatchAction2`, color1..color5, composer and 113246208. After the change both calls receive identical arguments. A test that records the arguments passed to `PosterCard` should show the same sequence as before.

@@ -69,7 +69,7 @@
             SocialCropPreset socialCropPreset = this.colorCard;
             // The leading card gets onOpen directly and passes 113246262 as its last argument,
             // while each preset card passes 113246208.
-            MediaComposables.PosterCard("自由", "原图", socialCropPreset == null, this.onOpen, this.color1, this.color2, this.color3, this.color4, this.color5, composer, 113246262);
+            posterCard("自由", "原图", socialCropPreset == null, this.onOpen, composer, 113246262);
             // c0 with key 340676791 pairs with the p(false) after the loop, so the whole loop sits
             // inside that group.
             composer.c0(340676791);
@@ -85,7 +85,7 @@
                     onClick = new DispatchAction2(this.onSelect, preset, 0);
                     composer.n0(onClick);
                 }
-                MediaComposables.PosterCard(platformLabel, ratioLabel, selected, (ae.a_2) onClick, this.color1, this.color2, this.color3, this.color4, this.color5, composer, 113246208);
+                posterCard(platformLabel, ratioLabel, selected, (ae.a_2) onClick, composer, 113246208);
             }
             composer.p(false);
             composer.p(true);
@@ -94,4 +94,12 @@
         }
         return md.m_2.a;
     }
+
+    /**
+     * Emits one PosterCard with the five colors shared by every card in this list, so the leading
+     * card and the preset cards cannot disagree on them.
+     */
+    private void posterCard(String title, String subtitle, boolean selected, ae.a_2 onClick, l2.s_2 composer, int changed) {
+        MediaComposables.PosterCard(title, subtitle, selected, onClick, this.color1, this.color2, this.color3, this.color4, this.color5, composer, changed);
+    }
 }
